A conversation passed to another screen through an Intent arrives without its Hyphenate conversation. Only the plain fields travel in the Parcel, so `getConversation()` on the receiving side returns null even when the id and chat type are both known. Every receiver would have to look it up again by hand.

The object should find its Hyphenate conversation again by id and chat type when asked. Callers should also have a way to ask for it to be created when it does not exist yet, through `obtainConversation()`.

The bound conversation and the conversation id should never disagree. Setting a conversation should update the id, and changing the id should drop a conversation that belongs to the old id.

Today the class keeps two things that describe the same chat: the `conversationId` string and the optional `EMConversation` in `conversation`. Only the id side survives a Parcel round trip. `writeToParcel` writes name, icon, icon id, id, chat type and class id. The Parcel constructor reads those six back and leaves `conversation` null, as its own javadoc says. The EMConversation is simply not restored.

That matters because the object is mainly built to be handed across components. Several activities wrap an EMConversation into a new instance and put it into an Intent under "conversation", or pass it through `ChatLauncher`. On the receiving end, `ChatActivity` reads `getConversationId()`, `getChatType()` and then `getConversation()`. After the Parcel trip that last call yields null, even though the object still holds everything needed to find the conversation again. Whatever the receiver does today, it probably has to repeat the EMClient lookup itself.

The second weakness is that the two fields can drift apart. `setConversation` stores a conversation without touching `conversationId`, and `setConversationId` changes the id without touching `conversation`. Both setters are public, so an instance can hold id "u1" next to a conversation whose `conversationId()` is "g9". Code that trusts one side then works with a different chat than code that trusts the other.

The class already knows how to look a conversation up. The six-argument constructor calls `EMClient.getInstance().chatManager().getConversation(conversationId, ChatLauncher.getConversationType(chatType), true)`. I want that call in one private static helper, `lookupConversation(conversationId, chatType, create)`, and the constructor will call it with `true`. Its behaviour stays exactly as before, with no new guard in its path, so a null id still reaches EMClient the way it does now. The helper is the one place where `chatType` is mapped through `ChatLauncher.getConversationType`.

`getConversation()` becomes lazy. When `conversation` is null and `conversationId` is not empty, it calls the helper with `create` set to false and keeps the result. For an instance rebuilt from a Parcel with id "u123", the present code returns null. The new code returns the existing local conversation for "u123", or still null if the local store has none.

I deliberately do not create a conversation from a getter. A plain read should not add an empty entry to the local conversation list as a side effect. Several screens build these objects just to show a name or to share a contact, and `HybridActivity` only needs the id to address a message.

For the case where the caller does need a conversation to work in, such as opening a chat that has never had a message, I add `obtainConversation()`. It follows the same rule but passes `true`, so it only returns null when no id is known. The choice between reading and creating then stays with the caller, which matches how the existing constructor already commits to creating.

The empty-id guard uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `android.os`. With the guard, an instance built from the EMConversation constructor with a null conversation, where `conversationId` stays null, returns null from both getters and never reaches EMClient.

One consequence is that a failed lookup is not remembered. Each `getConversation()` call on an instance whose chat does not exist locally asks EMClient again. I accept that: the lookup is local, and the call starts succeeding once a conversation appears, for example after `obtainConversation()` or an incoming message.

For consistency, `setConversation` with a non-null argument also sets `conversationId` to `conversation.conversationId()`. This mirrors what the EMConversation constructors already do. Passing null only unbinds and keeps the id, so a later `getConversation()` can look it up again.

For example, an instance with id "u1" that is given a conversation for "g9" currently reports id "u1". After the change it reports "g9". That is a difference a caller can notice, and the task names it. `setConversationId` drops the bound conversation whenever the id actually changes, compared with `TextUtils.equals`. Setting the same id again keeps it, and setting a new one makes the next `getConversation()` look up the matching chat.

I leave `setChatType` alone. An explicitly bound conversation is identified by its id. Dropping it on a type change could silently replace a working conversation with a lookup under a different type. `ChatActivity` probably sets fields in some order while filling in group data, so I keep the rule tied to the id only.

The Parcel format does not change at all. The same six values are written and read in the same order, so nothing that rests on that order breaks. Only comments that become false need mending:
- the class header, which now says a rebuilt instance finds its conversation again on first request;
- the field comment on `conversation`, which said it stays null until `setConversation` is called;
- the Parcel constructor javadoc.

The comment in the six-argument constructor about mapping `chatType` moves to the helper. The constructor keeps its note that it is the only one calling EMClient at construction time.

Tests should run with EMClient mocked, probably through Robolectric or Mockito. They should write an instance with id "u123" to a Parcel and read it back, then check four things:
- `getConversation()` returns the mocked conversation when the lookup with `false` finds one, and null when it does not;
- no create call happens from `getConversation()`;
- `obtainConversation()` issues the lookup with `true`;
- an empty or null id returns null from both methods without touching EMClient.

Further cases should pin the setters. After `setConversation` with a conversation for "g9", the id reads "g9". `setConversationId("u2")` on an instance bound to "u1" clears the binding, while `setConversationId("u1")` keeps it. The six-argument constructor should still request creation exactly as before.

@@ -4,12 +4,14 @@
  * take the id directly, copy it from a given EMConversation, or fetch the EMConversation by id
  * through EMClient. It is Parcelable so it can be passed between Android components. The parcel
  * carries only the six plain fields, in one fixed order shared by writeToParcel and the Parcel
- * constructor, and leaves the EMConversation out.
+ * constructor, and leaves the EMConversation out; an instance rebuilt from a Parcel finds its
+ * EMConversation again through EMClient by id and chat type the first time it is asked for.
  */
 package com.torsalio.buisness.message.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -59,12 +61,39 @@
         this.conversationIcon = conversationIcon;
     }
 
+    /**
+     * Returns the Hyphenate conversation for this instance. When none is bound yet, for example
+     * after the instance was rebuilt from a Parcel, and a conversation id is known, the existing
+     * conversation is looked up through EMClient by id and chat type and kept. The lookup does not
+     * create a conversation, so null is returned while the local store has none for the id.
+     */
     public EMConversation getConversation() {
+        if (conversation == null && !TextUtils.isEmpty(conversationId)) {
+            conversation = lookupConversation(conversationId, chatType, false);
+        }
         return conversation;
     }
 
+    /**
+     * Like getConversation, but creates the Hyphenate conversation when the local store has none
+     * for the id yet. Returns null only when no conversation id is known.
+     */
+    public EMConversation obtainConversation() {
+        if (conversation == null && !TextUtils.isEmpty(conversationId)) {
+            conversation = lookupConversation(conversationId, chatType, true);
+        }
+        return conversation;
+    }
+
+    /**
+     * Binds the given Hyphenate conversation. A non-null conversation also sets the conversation id
+     * to its conversationId(), so the two never disagree; null only unbinds and keeps the id.
+     */
     public void setConversation(EMConversation conversation) {
         this.conversation = conversation;
+        if (conversation != null) {
+            this.conversationId = conversation.conversationId();
+        }
     }
 
     public int getConversationIconId() {
@@ -87,7 +116,14 @@
         return conversationId;
     }
 
+    /**
+     * Sets the conversation id. When the id changes, a bound Hyphenate conversation is dropped, so
+     * the next getConversation looks up the one for the new id instead.
+     */
     public void setConversationId(String conversationId) {
+        if (!TextUtils.equals(this.conversationId, conversationId)) {
+            this.conversation = null;
+        }
         this.conversationId = conversationId;
     }
 
@@ -112,8 +148,8 @@
      */
     private int chatType;
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel has this null until
-     * setConversation is called.
+     * Not written to the Parcel. An instance rebuilt from a Parcel has this null until
+     * setConversation is called or getConversation / obtainConversation looks it up by id.
      */
     private EMConversation conversation;
 
@@ -174,9 +210,17 @@
         this.chatType = chatType;
         this.chatClassId = chatClassId;
         // This is the only constructor that calls EMClient; the others just store their arguments.
-        // chatType is first mapped through ChatLauncher.getConversationType to pick the lookup
-        // type.
-        this.conversation = EMClient.getInstance().chatManager().getConversation(conversationId, ChatLauncher.getConversationType(chatType), true);
+        // The conversation is fetched right away and created when it does not exist yet.
+        this.conversation = lookupConversation(conversationId, chatType, true);
+    }
+
+    /**
+     * Fetches the Hyphenate conversation for the id. chatType is first mapped through
+     * ChatLauncher.getConversationType to pick the lookup type; create decides whether a missing
+     * conversation is created or null is returned.
+     */
+    private static EMConversation lookupConversation(String conversationId, int chatType, boolean create) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId, ChatLauncher.getConversationType(chatType), create);
     }
 
     @Override
@@ -198,7 +242,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. The EMConversation is not restored.
+     * Reads in the same order writeToParcel wrote. The EMConversation is not read here; it is
+     * looked up by conversationId on the first getConversation or obtainConversation call.
      */
     protected CicadaConversation(Parcel in) {
         this.conversationName = in.readString();
